The whitelist screen shows apps in whatever order the stored whitelist returns them, so finding one app in a long list means scanning every row, and an app just added lands wherever storage puts it. On top of that, every return to the screen installs a brand-new adapter, so the list jumps back to the top each time the user comes back from adding an app. The list should be ordered by app name, following the device language's sort rules, and returning to the screen should refresh it in place without losing the user's position.

Today `loadWhitelist` does everything at once. It clears `appList`, fills it from `AppInfos.getWhiteListAppItems(mContext)` in the order that call returns, then looks up `listView`, builds a new `SwipeListAdapter` over `appList`, calls `listView.setAdapter(adapter)`, and registers a fresh click listener. The method runs from `onCreate` and again from `onResume`. The header comment says so plainly: each load "installs a fresh adapter".

That gives two user-visible weaknesses. The first is ordering. No sort happens anywhere between reading the items and adding them to `appList`, so rows follow storage order, which is most likely insertion order. The second is position. Swapping in a new adapter makes a list view reset to the first row, and `onResume` does exactly that every time the page comes back, including right after the add button's `InstalledAppActivity` returns. A user who scrolled halfway down and added an app comes back to the top, and the new app sits at the end.

Here is an example. Say the stored whitelist returns three items: package `com.tencent.mm` with name "WeChat", `com.android.chrome` with name "Chrome", and `com.example.alarm` with name "alarm". Today the rows read WeChat, Chrome, alarm. With the change they read alarm, Chrome, WeChat, because the collator treats "alarm" and "Chrome" by their letters and not by the ASCII case split that a plain `String.compareTo` would apply. `compareTo` would put "Chrome" and "WeChat" before "alarm" because uppercase sorts first.

For the comparison I want `java.text.Collator` for `Locale.getDefault()`, not `String.compareTo` or `compareToIgnoreCase`. App names on this product are often non-Latin. On Android the default-locale collator gives the ordering users expect for their language, and it also handles accents and case sensibly. When two apps share a display name, I fall back to comparing package names, so the order is total and stable across reloads. Otherwise two same-named rows could swap places on every resume. Names or package names could in principle be null, so both go through a small helper that maps null to an empty string. A null name then sorts first and does not throw.

The sort has to work on `AppItem`, not on `SwipeItem`. The only accessor this class uses on `SwipeItem` is `getSubtitle`, and I don't want to depend on some title getter I have not confirmed. `AppItem` already exposes `getSoftName` and `getPackageName`, which the loop uses, so the comparator is a `Comparator<AppItem>`. The returned values are probably plain `String`s, since the package name flows straight into `SwipeItem` and comes back out through `getSubtitle` as a `String`. I sort a copy, `new ArrayList<AppItem>(...)`, and not the list that `AppInfos` hands back. That list might be cached or shared inside `AppInfos`, and reordering it in place could surprise other callers.

For position, the fix is to stop replacing the adapter. The existing click handler already shows that the adapter reads `appList` by reference: on animation end it does `appList.remove(item)` followed by `adapter.notifyDataSetChanged()`, and the row disappears. Refilling the same `appList` object and calling `notifyDataSetChanged()` on the same adapter is therefore enough to show new contents. A list view keeps its first visible position across a data-set change, so the user's place survives. `QSwipeListView` probably extends the platform list view, so I expect that behaviour to carry over. That is worth confirming on a device with a long whitelist.

So I split the work. A new private `initList` does the one-time setup: it finds `listView`, constructs the adapter with the "remove" label, calls `setAdapter`, and registers the click listener. The listener body stays exactly as it is. `loadWhitelist` becomes data only. It clears `appList`, reads and sorts the items, builds the `SwipeItem`s with the package name still as the third argument so the click handler's `getSubtitle` lookup keeps working, and ends with `adapter.notifyDataSetChanged()`.

I call `initList` lazily from the top of `loadWhitelist` when `adapter` is still null, not from `onCreate` directly. Today `loadWhitelist` works whichever lifecycle method reaches it first. Lazy setup keeps that true and avoids a null adapter if `onResume` ever ran before `onCreate`. It also means `onCreate` does not change at all. The notify right after the very first `setAdapter` is needed, because `initList` installs the adapter while `appList` is still empty and the items are added afterwards.

A side effect to think through is that the click listener is now created once and reused across reloads. That is fine because it only touches the `appList` and `adapter` fields, and both now keep the same objects for the page's lifetime. Before, a reload replaced `adapter`, so the old listener's `adapter.notifyDataSetChanged()` already read the field and reached the new adapter. Nothing relied on getting a fresh listener.

Removal mid-animation behaves as before. If `onResume` reloads while a row is animating away, the captured `item` is no longer in the refilled `appList`, so `appList.remove(item)` returns false and the notify just redraws. The package was already removed from storage before the animation, so the reload does not bring it back. Sorting also does not disturb `appList.get(position)` in the handler, because positions index the sorted list that the adapter displays.

Besides the code, the header comment has to change. It currently says each load installs a fresh adapter, which will be false. It should describe the one-time setup, the sort, and the in-place refresh. The comment in `onResume` should say the refresh keeps the scroll position and puts added apps in their sorted place, and the add button's comment gets the same small correction. The old comment above the adapter creation, about each load replacing the adapter and listener, goes away with the code it describes, and a comment in `loadWhitelist` explains why the existing adapter is notified and not replaced. Imports are needed for `Collator`, `Collections`, `Comparator` and `Locale`.

The page's outward contract does not change. The constructor that the page factory calls with an `Activity` stays as it is, `pageType` and the handler stay as they are, and what is stored in the whitelist is untouched. Only display order and scroll behaviour change.

A test should pin down the ordering. Given items named "WeChat", "Chrome" and "alarm", the rows come out alarm, Chrome, WeChat under an English default locale. Two items with the same name "Notes" from `com.b.notes` and `com.a.notes` come out in package order, `com.a.notes` then `com.b.notes`, on every load. An item with a null name sorts first without an exception. A second test should confirm that calling `loadWhitelist` twice leaves `listView` bound to the same adapter instance, with `appList` reflecting the latest stored whitelist.

@@ -1,10 +1,12 @@
 /*
- * Shows the whitelisted apps in a swipe list, where the user can remove them or open a screen to
- * add more. Each load clears appList, rebuilds it from AppInfos and installs a fresh adapter.
- * Loading runs in onCreate and again on every onResume, so apps added in InstalledAppActivity
- * appear on return. Removal deletes the package from the stored whitelist at once and drops the
- * row when its animation ends. The title bar's back button sends message 1 to mHandler, which
- * finishes the hosting Activity.
+ * Shows the whitelisted apps in a swipe list, sorted by app name, where the user can remove them
+ * or open a screen to add more. The list view, its adapter and click listener are set up once, on
+ * the first load; each load clears appList, rebuilds it from AppInfos, sorts it and tells the
+ * existing adapter to refresh, so the list keeps its scroll position. Loading runs in onCreate and
+ * again on every onResume, so apps added in InstalledAppActivity appear on return, in their sorted
+ * place. Removal deletes the package from the stored whitelist at once and drops the row when its
+ * animation ends. The title bar's back button sends message 1 to mHandler, which finishes the
+ * hosting Activity.
  */
 package com.tencent.ui.page;
 
@@ -30,8 +32,12 @@
 import com.tencent.ui.content.PlainPage;
 import com.tencent.ui.view.MainTitleLayout;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @ClassName: WhitelistAppPage
@@ -48,6 +54,29 @@
     private SwipeListAdapter adapter;
 
     private List<SwipeItem> appList = new ArrayList<SwipeItem>();
+
+    /**
+     * 白名单排序规则: 按软件名排序 (遵循当前语言的排序习惯), 名称相同时按包名排序
+     */
+    private final Comparator<AppItem> nameComparator = new Comparator<AppItem>() {
+
+        private final Collator collator = Collator.getInstance(Locale.getDefault());
+
+        @Override
+        public int compare(AppItem lhs, AppItem rhs) {
+            int result = collator.compare(nonNull(lhs.getSoftName()),
+                    nonNull(rhs.getSoftName()));
+            if (result != 0) {
+                return result;
+            }
+            // Same name: the package name keeps the order stable across reloads.
+            return nonNull(lhs.getPackageName()).compareTo(nonNull(rhs.getPackageName()));
+        }
+    };
+
+    private static String nonNull(String value) {
+        return value == null ? "" : value;
+    }
 
     public WhitelistAppPage(Activity context) {
         super(context, R.layout.layout_whitelist_app);
@@ -108,7 +137,7 @@
             @Override
             public void onClick(View v) {
                 // Opens InstalledAppActivity with PAGE_ID 11; onResume picks up any app added
-                // there.
+                // there and shows it in its sorted place.
                 Intent intent = new Intent(mContext, InstalledAppActivity.class);
                 intent.putExtra("PAGE_ID", 11);
                 mContext.startActivity(intent);
@@ -120,9 +149,15 @@
      * 加载白名单
      */
     private void loadWhitelist() {
+        if (adapter == null) {
+            initList();
+        }
         appList.clear();
-        // 从白名单中取出软件列表, 并构建数据模型
-        List<AppItem> tmpList = AppInfos.getWhiteListAppItems(mContext);
+        // 从白名单中取出软件列表, 按名称排序后构建数据模型
+        // Sorts a copy so the list returned by AppInfos is left in its own order.
+        List<AppItem> tmpList = new ArrayList<AppItem>(
+                AppInfos.getWhiteListAppItems(mContext));
+        Collections.sort(tmpList, nameComparator);
         for (AppItem item : tmpList) {
             // The package name is the third argument, and the click handler treats getSubtitle as
             // that package name when it removes an app.
@@ -130,10 +165,18 @@
                     item.getSoftName(), item.getPackageName());
             appList.add(tmpItem);
         }
-
+        // Refreshing the existing adapter instead of installing a new one keeps the list's scroll
+        // position.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 初始化白名单列表
+     */
+    private void initList() {
         listView = (QSwipeListView) mContentView.findViewById(R.id.whitelist_app_list);
-        // Each load creates a new adapter and click listener, replacing those from the previous
-        // call.
+        // The adapter and click listener are created once and shared by every later load, since
+        // the adapter reads appList, which each load refills in place.
         adapter = new SwipeListAdapter(mContext, appList, AppResources
                 .getInstance().getString(R.string.remove));
         listView.setAdapter(adapter);
@@ -176,7 +219,8 @@
     @Override
     public void onResume() {
         // Reloading before super.onResume refreshes the list every time the page returns, for
-        // example after an app was added.
+        // example after an app was added; the new app appears in its sorted place and the list
+        // keeps its scroll position.
         loadWhitelist();
         super.onResume();
     }
